The credit memo helper in the invoice validator tests always builds one line of a single unit with the definitive disposition "D". Because of that, the tests never check that a replacement-disposition memo also brings goods back, or that a memo crediting the whole source line returns every unit. The refusal test also stops at the second refusal. It never shows that the memo completes once its reference, code and reason are all given. These cases should be covered so the credit memo rules are pinned down beyond the single-unit definitive case.

Today `creditMemo(invoice, reference)` builds a drafted memo whose one line hard-codes `QtyEntered` and `QtyInvoiced` as `BigDecimal.ONE` and `EK_ReturnDisposition` as "D". The line points at the source invoice's first line through `Ref_InvoiceLine_ID`. The comment above the line save says "D" is the value the definitive-return test uses. Only one test calls the helper successfully, and it always checks a C+ movement of quantity 1. The other caller is the refusal test, which never completes the memo.

That leaves three gaps in the credit memo coverage. The replacement disposition "R" is exercised only through `returned()`, and that test looks at order line quantities, not at whether the memo itself produced a completed C+ movement. Nothing credits the whole source line. `completedInvoice` orders 2 units, and its comment even says the memo's single unit returns part of it. Finally, `creditMemoWithoutReferenceOrReasonIsRefused` shows the reference is checked before the reason, but it never proves that those two fields were the only obstacles. Its memo could be failing for some third reason the assertions would not notice.

The smallest option I want is to let the helper take the quantity and the disposition. I keep `creditMemo(invoice, reference)` as a two-argument form that delegates with `BigDecimal.ONE` and "D", so the two existing calls stay as they are. The four-argument form puts the given quantity into both `QtyEntered` and `QtyInvoiced` and the given disposition into `EK_ReturnDisposition`. The prices stay at 1000, and the tax and reference line stay unchanged. The line map still has ten pairs, so `Map.of` still fits.

I considered reusing `returned()` for the new cases instead, since it already takes a disposition. It builds the memo through `ModelsFixture.invoice` and then rewrites every line by SQL, and it returns the receipt rather than the memo. Its surrounding test also depends on a completed order with a shipment. The credit memo tests work on a drafted order's invoice from `completedInvoice` and inspect the memo's allocation and movement directly. Widening `creditMemo` keeps each style where it is.

The SQL that reads the memo's movement as "status type qty" is currently inline in the first test. Two more tests will need the same string. I move it into a small `goodsReturned(memo)` helper that returns exactly what the inline query returned. The first test then asserts "CO C+ 1" through it, so its check is the same check, not a looser one. The helper joins `M_InOut`, `M_InOutLine` and `C_InvoiceLine` on the memo's id, as before.

The first new test creates partner "NC4" and a completed invoice. It builds a memo with the same reference fields as the allocation test, one unit and disposition "R", then completes it. The expected result is "CO C+ 1". For a replacement, the goods still physically come back, and the difference from "D" lies in the order reservation, which `returned()` already covers. Under the present code this case cannot be written at all, because the helper forces "D".

The second new test uses partner "NC5" and a memo of 2 units with "D", which is the whole source line of 2 at 1000. It asserts that the memo sits on exactly one allocation line, mirroring the first test's count, and that the movement reads "CO C+ 2". With the old helper the same memo would have held 1 unit and read "CO C+ 1", so the new case pins the quantity flowing through from the memo line to `MovementQty`. I rely on `MovementQty` rendering without decimals for 2 the same way it already does for 1.

The partner values matter. Every test calls `ModelsFixture.partner` first, and the existing ones use "NC1" to "NC3". I take "NC4" and "NC5" so each new test gets its own partner and location before `completedInvoice` builds the order and invoice from them.

For the refusal test, I keep both existing refusals unchanged. After the second one, I save `AJ_ReasonRef` "Devolucion" and `AJ_CodRef` "1" on the memo, the same values the allocation test uses. Then I complete it and assert `DocStatus` is "CO". I set the code as well as the reason because the successful memos always carry one, and I want the final step to test the refusal fields, not a missing code. `memo` is never reassigned, so the lambdas above still capture it legally.

The edge I watch is the state after a refused completion. The maximum-amount test already shows a refused completion leaving the invoice in "DR", so a later "CO" on the same memo should start from a clean draft. The allocation on the full-line memo is another point. Its header is created from the memo and the source invoice, so the memo should still appear on exactly one allocation line even when it offsets the invoice's whole first line.

Several comments have to follow. The class header now says that credit memos are built with a chosen quantity and disposition. It also says the coverage includes both dispositions and part or all of the source line, and completion once the missing references are given. The comment in `completedInvoice` has to say that a one-unit memo returns part of the line and a two-unit memo returns all of it. The disposition comment in `creditMemo` has to describe the parameter and its "D" default in the two-argument form.

What the new cases pin down is this. The disposition on a credit memo line does not stop the goods coming back. The memo's quantity is what the return movement carries. And once a missing reference, code and reason are supplied, the refusals go away and the memo completes. None of this changes any existing assertion. It adds three completions, two C+ movements and one allocation count.

@@ -1,12 +1,14 @@
 /*
  * Drives the invoice document rules through Host document actions and checks their effects by SQL
- * on the resulting rows. Helpers build completed invoices, credit memos tied to a source invoice
- * line, completed returns with a disposition, and drafted receipts or shipments. Every test first
- * calls ModelsFixture.partner, which overwrites the fixture's shared partner and location. The
- * later order and invoice builders use those fields, so the partner must be created before them.
- * The tests cover credit memo allocation and returned goods, order reservation after returns,
- * vendor invoice matching and posting, automatic separate invoices, and refusals on missing
- * references, excess amount and a closed period.
+ * on the resulting rows. Helpers build completed invoices, credit memos of a chosen quantity and
+ * disposition tied to a source invoice line, completed returns with a disposition, and drafted
+ * receipts or shipments. Every test first calls ModelsFixture.partner, which overwrites the
+ * fixture's shared partner and location. The later order and invoice builders use those fields, so
+ * the partner must be created before them. The tests cover credit memo allocation and returned
+ * goods for either disposition and for part or all of the source line, order reservation after
+ * returns, vendor invoice matching and posting, automatic separate invoices, and refusals on
+ * missing references, excess amount and a closed period, including completion once the missing
+ * references are given.
  */
 package org.telnolia.model;
 
@@ -52,15 +54,21 @@
 	private static int completedInvoice(String partner) {
 		// Sets the fixture's current partner, which the next two calls use.
 		ModelsFixture.partner(partner);
-		// The order has one line of 2 units at 1000, so the credit memo's single unit returns part
-		// of it.
+		// The order has one line of 2 units at 1000, so a credit memo of one unit returns part of
+		// it and one of two units returns all of it.
 		int order = ModelsFixture.order(new BigDecimal("2"), new BigDecimal("1000"), ModelsFixture.product);
 		int invoice = ModelsFixture.invoiceOf(order, ModelsFixture.docARI, Map.of());
 		Host.docAction("C_Invoice", invoice, "CO");
 		return invoice;
 	}
 
+	/** A drafted credit memo of one unit with the definitive disposition "D". */
 	private static int creditMemo(int invoice, Map<String, Object> reference) {
+		return creditMemo(invoice, reference, BigDecimal.ONE, "D");
+	}
+
+	/** A drafted credit memo of qty units at 1000 with the given disposition, against the invoice's first line. */
+	private static int creditMemo(int invoice, Map<String, Object> reference, BigDecimal qty, String disposition) {
 		// The HashMap copy is needed because Map.of is immutable. putAll then adds or overrides
 		// the reference fields that each test passes in.
 		Map<String, Object> head = new java.util.HashMap<>(Map.of("C_DocTypeTarget_ID", ModelsFixture.docARC,
@@ -71,11 +79,12 @@
 		int memo = Host.save("C_Invoice", 0, head).get_ID();
 		// The memo line refers to the source invoice's lowest line id, its first line.
 		int source = DB.getSQLValueEx(null, "SELECT MIN(C_InvoiceLine_ID) FROM C_InvoiceLine WHERE C_Invoice_ID=?", invoice);
-		// Disposition "D" is the value the definitive-return test uses.
+		// The disposition is the one passed in; the two-argument form uses "D", as the
+		// definitive-return test does.
 		Host.save("C_InvoiceLine", 0, Map.of("C_Invoice_ID", memo, "M_Product_ID", ModelsFixture.product,
-				"QtyEntered", BigDecimal.ONE, "QtyInvoiced", BigDecimal.ONE, "PriceEntered", new BigDecimal("1000"),
+				"QtyEntered", qty, "QtyInvoiced", qty, "PriceEntered", new BigDecimal("1000"),
 				"PriceActual", new BigDecimal("1000"), "PriceList", new BigDecimal("1000"), "C_Tax_ID", ModelsFixture.tax,
-				"Ref_InvoiceLine_ID", source, "EK_ReturnDisposition", "D"));
+				"Ref_InvoiceLine_ID", source, "EK_ReturnDisposition", disposition));
 		return memo;
 	}
 
@@ -93,9 +102,40 @@
 		assertEquals(1, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM C_AllocationLine WHERE C_Invoice_ID=?", memo));
 		// The memo's line must have produced a completed movement of type C+ whose quantity reads
 		// as 1.
-		assertEquals("CO C+ 1", value("SELECT h.DocStatus||' '||h.MovementType||' '||l.MovementQty FROM M_InOut h"
+		assertEquals("CO C+ 1", goodsReturned(memo));
+	}
+
+	/** The status, movement type and quantity of the movement made from the memo's line, space-separated. */
+	private static String goodsReturned(int memo) {
+		return value("SELECT h.DocStatus||' '||h.MovementType||' '||l.MovementQty FROM M_InOut h"
 				+ " JOIN M_InOutLine l ON l.M_InOut_ID=h.M_InOut_ID JOIN C_InvoiceLine il ON il.C_InvoiceLine_ID=l.C_InvoiceLine_ID"
-				+ " WHERE il.C_Invoice_ID=?", memo));
+				+ " WHERE il.C_Invoice_ID=?", memo);
+	}
+
+	@Test
+	void creditMemoForReplacementAlsoReturnsTheGoods() {
+		int invoice = completedInvoice("NC4");
+		int memo = creditMemo(invoice, Map.of("AJ_RefDoc_ID", invoice, "AJ_CodRef", "1", "AJ_ReasonRef", "Devolucion"),
+				BigDecimal.ONE, "R");
+
+		Host.docAction("C_Invoice", memo, "CO");
+
+		// A replacement return still brings the unit back in, as a definitive one does.
+		assertEquals("CO C+ 1", goodsReturned(memo));
+	}
+
+	@Test
+	void creditMemoOfTheWholeLineReturnsBothUnits() {
+		int invoice = completedInvoice("NC5");
+		int memo = creditMemo(invoice, Map.of("AJ_RefDoc_ID", invoice, "AJ_CodRef", "1", "AJ_ReasonRef", "Devolucion"),
+				new BigDecimal("2"), "D");
+
+		Host.docAction("C_Invoice", memo, "CO");
+
+		// Crediting all 2 units of the source line still puts the memo on exactly one allocation
+		// line, and the movement carries the memo's quantity.
+		assertEquals(1, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM C_AllocationLine WHERE C_Invoice_ID=?", memo));
+		assertEquals("CO C+ 2", goodsReturned(memo));
 	}
 
 	/** A completed return of 2 units of the invoice's first line, by a credit memo of the disposition given; returns its receipt. */
@@ -247,6 +287,11 @@
 		// Once the reference is set, the missing reason is reported next, so the reference is
 		// checked before the reason.
 		assertTrue(refused.getMessage().contains("AJ_ReasonRef"), refused.getMessage());
+
+		// With the reason and code given too, nothing else holds the memo back.
+		Host.save("C_Invoice", memo, Map.of("AJ_ReasonRef", "Devolucion", "AJ_CodRef", "1"));
+		Host.docAction("C_Invoice", memo, "CO");
+		assertEquals("CO", value("SELECT DocStatus FROM C_Invoice WHERE C_Invoice_ID=?", memo));
 	}
 
 	@Test
